The settings-manager stub checks for leftover data on every transaction that carries arguments, but not on the six that carry none: initialize, getAppVolume, isAppMuted, getVersionString, getAdInspectorList and refresh. If a caller sends stray data with one of these codes, the stub ignores it and runs the method anyway. A transaction with extra data for code 2 is rejected, while the same extra data on code 15 still triggers a refresh.

Every code should reject unexpected trailing data in the same way, before the implementation is called, so that mismatched callers fail loudly.

In `dispatchTransaction`, each argument-taking case follows the same pattern. It reads its arguments, calls `ParcelCodec.enforceNoDataAvail(data)`, then calls the abstract method and writes the reply.

The no-argument cases skip the middle step. A comment at `case 1` states this: "Cases with no arguments (1, 7, 8, 9, 13 and 15) skip the leftover-data check." Those cases go straight to `initialize()`, `getAppVolume()`, `isAppMuted()`, `getVersionString()`, `getAdInspectorList()` and `refresh()`.

The leftover check exists to catch a proxy and stub that disagree about what a code carries. That disagreement is just as possible for a no-argument method. A caller might send the wrong code, or use an older proxy that passes a parameter the stub no longer expects. For argument-taking codes the stub refuses such a parcel. For these six it silently accepts it and performs the action.

Two of the six have side effects: `initialize()` and `refresh()`. A confused caller can therefore change state through exactly the path that does no validation. The other four return data to a caller that probably thinks it asked for something else. The asymmetry is the weakness. It depends on whether a method happens to take arguments, not on any real difference in how much the parcel should be trusted.

The fix is to call `ParcelCodec.enforceNoDataAvail(data)` in each of the six cases, before the implementation method. That matches where the argument-taking cases put it: after the last read, which for these cases means right at the start.

The comment at `case 1` becomes false, so I reword it to say that the no-argument cases still reject leftover data. The comment at the top of the method already says each case "checks for leftover data", and after this change that is true without exception.

I considered moving one check above the `switch` for all codes, but that does not work. Argument-taking cases must read their arguments before the check, so it cannot run before dispatch. Running it after dispatch would execute the implementation first, which is exactly the behaviour I want to prevent.

I also considered a shared helper for "check then call", but each case calls a different method, and the return types vary. That would mean lambdas or a second switch, which is heavier than one line per case and out of keeping with the flat style of this method.

There is one assumption to confirm. The interface token must already be consumed before `dispatchTransaction` runs, presumably by `BaseStub`, or the new check would reject every legitimate no-argument call. This is very probably the case. Cases 2 and 3 call `enforceNoDataAvail` after reading only their own argument, and they clearly accept well-formed parcels. If the token were still unread, those calls would fail too. For a no-argument call, a correct proxy writes nothing after the token, so the check passes and behaviour is unchanged.

Two examples show the difference. First, code 7 arrives with a stray float 0.5 after the token. Today the stub ignores the float, calls `getAppVolume()`, writes no-exception plus the volume, and returns true. With the check, `enforceNoDataAvail` sees remaining data and throws before `getAppVolume()` runs, so no volume is written. Second, code 15 arrives with a stray int. Today `refresh()` runs. With the change it does not, and the failure is the same one a code 18 call with an extra trailing string already produces.

A clean call to code 8 with nothing after the token behaves exactly as before. It writes no-exception followed by int 1 or 0.

Nothing else in the file needs to change. The default branch, reply contents and return values stay the same for well-formed calls. The method names and the abstract contract that `AdsClientTest` subclasses through `recordingSettingsManager()` are untouched, so that anonymous subclass still compiles and receives the same calls.

A test should build a parcel for each of codes 1, 7, 8, 9, 13 and 15, add trailing data, and assert two things. Dispatch must fail in the same way it does for an argument-taking code with trailing data. The recording manager must not have recorded a call.

A companion test should send each code with no trailing data and assert that the method is recorded and the reply is as before. That pins down the assumption that the token is already consumed.

@@ -33,7 +33,9 @@
         // no-exception marker, and then writes any return value.
         switch (code) {
             case 1:
-                // Cases with no arguments (1, 7, 8, 9, 13 and 15) skip the leftover-data check.
+                // Cases with no arguments (1, 7, 8, 9, 13 and 15) still reject leftover data, so a
+                // caller that sends stray arguments fails the same way as for the other codes.
+                ParcelCodec.enforceNoDataAvail(data);
                 initialize();
                 reply.writeNoException();
                 break;
@@ -73,11 +75,13 @@
                 reply.writeNoException();
                 break;
             case 7:
+                ParcelCodec.enforceNoDataAvail(data);
                 float appVolume = getAppVolume();
                 reply.writeNoException();
                 reply.writeFloat(appVolume);
                 break;
             case 8:
+                ParcelCodec.enforceNoDataAvail(data);
                 boolean appMuted = isAppMuted();
                 reply.writeNoException();
                 // The boolean is sent as int 1 or 0, which the proxy decodes with
@@ -85,6 +89,7 @@
                 reply.writeInt(appMuted ? 1 : 0);
                 break;
             case 9:
+                ParcelCodec.enforceNoDataAvail(data);
                 String versionString = getVersionString();
                 reply.writeNoException();
                 reply.writeString(versionString);
@@ -108,6 +113,7 @@
                 reply.writeNoException();
                 break;
             case 13:
+                ParcelCodec.enforceNoDataAvail(data);
                 List adInspectorList = getAdInspectorList();
                 reply.writeNoException();
                 // Written as a typed list so the proxy can rebuild it with createTypedArrayList
@@ -122,6 +128,7 @@
                 reply.writeNoException();
                 break;
             case 15:
+                ParcelCodec.enforceNoDataAvail(data);
                 refresh();
                 reply.writeNoException();
                 break;
